When the backend turns down a sell-car action over particular fields, staff only see "HTTP 400 · Request failed." and cannot tell which value to correct. Error text should give the server's own reasons, with readable field names and short enough for a notice. A `detail` that is null or a list should no longer appear as raw JSON text. If a submission times out after it has been written, the message should warn that it may already have gone through, instead of claiming there was no connection. Plain `detail` texts, read-only timeouts and successful results stay as they are.

The failure path in `request` knows one way to explain a rejected call. It parses the body as a `JSONObject`, takes `optString("detail")`, and if that is blank it falls back to "HTTP $code · Request failed.". That works when the server answers with a single sentence under `detail`. It tells staff nothing when the server answers with messages grouped by field.

The backend probably does that for validation. Trailing context such as a `detail` key suggests a framework that keys its validation errors by field name and puts a list of sentences under each. Pages send free-typed values through `progress`, including an inspection date, an inspection time and an offer, so a rejected field is an ordinary event here and not a rare one.

Take a 400 with the body {"offer_amount": ["A valid number is required."]}. Under the present lines `parsed` holds that object, `optString("detail")` is empty, and the result is "HTTP 400 · Request failed.". The useful sentence has been downloaded, parsed and thrown away. With the new code the same body gives "Offer amount: A valid number is required.", which tells the person at the form what to fix.

Two nearby shapes go wrong as well. With {"detail": null}, Android's `optString` returns the word "null", which is not blank, so that word becomes the whole message. With {"detail": ["Not allowed."]} it returns the list's JSON text, brackets and quotes included. A body that is a bare list never gets that far, because the `JSONObject` constructor throws, `runCatching` substitutes an empty object, and the fallback appears.

I want the decision in one private function, `errorMessage`, which takes the status code and the raw text. A plain `detail` still wins and is returned exactly as sent, so every server message that reads well today keeps its wording. Only when `detail` is absent, null, blank or a container does the function look further. I keep a numeric `detail` on the old path too, since there is no reason to disturb it.

The walk itself has to be recursive, because validation errors can nest: an object inside an object, or a list of objects. `collectMessages` goes down through both containers, carries the nearest field name as the label, and records only non-blank strings. Numbers, booleans and JSON null are skipped, as they are rarely sentences. `JSONObject.NULL` is not itself a `JSONObject`, so it falls through the type checks harmlessly.

Some keys describe the whole request and not an input. For `detail` and `non_field_errors` a prefix would read oddly, so they pass on whatever label they were given, which at the top level is none. Other keys become labels by swapping underscores for spaces and raising the first letter. I considered a table of known field names with polished labels, but it would have to follow the server's serializers for ever, and a mechanical label is good enough.

I parse with `JSONTokener` because it returns either an object or a list. It is lenient, though: on an HTML error page it can hand back the first bare word as a string. So I accept only the two container types at the top level, and a page such as "<html>" still leads to the fallback. An empty body makes the tokener throw, which `runCatching` turns into null, with the same outcome.

Field messages are read only for codes from 400 to 499. A server fault that happens to answer with JSON may hold internals nobody should read in a notice, and it is not something the person can correct. Those codes keep today's rule of `detail` or the fallback. Repeated sentences are collapsed and at most four are kept, one per line, so a long rejection does not flood the screen.

The other misleading message comes from the `catch` block. Every exception becomes the same text about being unable to connect, with an invitation to try again. For a submission whose body has been written and whose reply then times out, that is wrong on both counts: the connection existed, and the server may have stored the change. Trying again blindly could repeat an action, for example by posting a status a second time.

Checking only that the call has a body is not enough, because a timeout while connecting is the same `SocketTimeoutException`, and there the old text is right. So I set a `bodyWritten` flag after the output stream has been closed, and only a timeout beyond that point gets the new wording. The platform may buffer the body until the response is asked for, so I cannot be certain that it arrived, and the message therefore says "may". A GET never sets the flag and keeps the current text, as does a refused connection. Returning from inside the `catch` still runs `finally`, so the connection is disconnected.

For callers nothing changes in shape: the outcome is still a `SellCarResult`, and the error still carries one string. I could have given the error a map of fields so that a form could mark individual inputs, but that changes a type used across pages and asks each of them for new work, while a better string should help wherever the message is displayed. What remains to be checked is whether any caller compares the message with the old "HTTP 400" text; that would be fragile, but it deserves a search. The success branch keeps treating an unreadable body as an empty object, which an acknowledgement without content probably relies on.

A test against a local server should pin the 400 with the offer field, a plain `detail` next to field errors where only `detail` shows, the null and list forms of `detail`, a bare list, and an HTML page that yields the fallback. It should also send five distinct field errors and expect four lines, and send a 500 with field-shaped JSON and expect the fallback. For timing, a server that accepts a POST and stays silent should give the new warning, while the same silence on a GET should give the existing text.

@@ -10,11 +10,14 @@
 
 import android.content.Context
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object SellCarApi {
     /**
@@ -22,6 +25,59 @@
      * split the query string.
      */
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    /** Keys that describe the whole request, so their name is not put in front of the message. */
+    private val unlabelledKeys = setOf("detail", "non_field_errors")
+
+    /** Most messages joined into one error text, so a long rejection still fits a notice. */
+    private const val MAX_MESSAGES = 4
+
+    /** Turns a field key into a readable label, so "offer_amount" becomes "Offer amount". */
+    private fun fieldLabel(key: String): String =
+        key.replace('_', ' ').trim().replaceFirstChar { it.uppercase() }
+
+    /**
+     * Picks the text for a failed response. A plain "detail" wins and is returned as sent. Without
+     * one, a 4xx body is searched for field messages, and "HTTP <code>" is the last resort.
+     */
+    private fun errorMessage(code: Int, text: String): String {
+        val body = runCatching { JSONTokener(text).nextValue() }.getOrNull()
+        if (body is JSONObject) {
+            // optString would turn a JSON null into "null" and a list into its raw JSON text.
+            val detail = when (body.opt("detail")) {
+                null, JSONObject.NULL, is JSONObject, is JSONArray -> ""
+                else -> body.optString("detail")
+            }
+            if (detail.isNotBlank()) return detail
+        }
+        val messages = mutableListOf<String>()
+        // The tokener reads the first word of an HTML page as a string, so only an object or a
+        // list is searched.
+        if (code in 400..499 && (body is JSONObject || body is JSONArray)) {
+            collectMessages(body, "", messages)
+        }
+        return messages.distinct().take(MAX_MESSAGES).joinToString("\n")
+            .ifBlank { "HTTP $code · Request failed." }
+    }
+
+    /**
+     * Adds every non-blank string found in value to messages, each prefixed with the label of the
+     * nearest field. Numbers, booleans and JSON nulls are skipped.
+     */
+    private fun collectMessages(value: Any?, label: String, messages: MutableList<String>) {
+        when (value) {
+            is JSONObject -> for (key in value.keys()) {
+                val nextLabel = if (key in unlabelledKeys) label else fieldLabel(key)
+                collectMessages(value.opt(key), nextLabel, messages)
+            }
+            is JSONArray -> for (index in 0 until value.length()) {
+                collectMessages(value.opt(index), label, messages)
+            }
+            is String -> if (value.isNotBlank()) {
+                messages.add(if (label.isEmpty()) value.trim() else "$label: ${value.trim()}")
+            }
+        }
+    }
 
     suspend fun list(context: Context, token: String, page: Int, search: String, status: String) =
         request(context, token, "enquiries/sell-car/?page=$page&q=${encode(search)}&status=${encode(status)}", null)
@@ -98,6 +154,7 @@
         body: JSONObject?
     ): SellCarResult = withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
+        var bodyWritten = false
         try {
             val baseUrl = ApiConfig.getBaseUrl(context).trimEnd('/')
             connection = (URL("$baseUrl/$route").openConnection() as HttpURLConnection).apply {
@@ -112,19 +169,32 @@
                     // The body is written before responseCode is read below, which completes the
                     // exchange.
                     outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+                    bodyWritten = true
                 }
             }
             val code = connection.responseCode
-            // errorStream can be null. text then stays null and parses as an empty object.
+            // errorStream can be null. text then stays null and counts as an empty body.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
-            // An unreadable or non-JSON body is treated as an empty object
-            val parsed = runCatching { JSONObject(text.orEmpty()) }.getOrDefault(JSONObject())
-            if (code in 200..299) SellCarResult.Success(parsed)
-            else SellCarResult.Error(parsed.optString("detail").ifBlank { "HTTP $code · Request failed." })
+            if (code in 200..299) {
+                // An unreadable or non-JSON body is treated as an empty object
+                SellCarResult.Success(
+                    runCatching { JSONObject(text.orEmpty()) }.getOrDefault(JSONObject())
+                )
+            } else {
+                SellCarResult.Error(errorMessage(code, text.orEmpty()))
+            }
         } catch (error: Exception) {
-            // Any exception, including a bad base URL or a timeout, becomes this fixed message,
-            // and the cause is discarded.
+            // Once the body is written, a timeout means the reply is missing, not necessarily
+            // that the request failed, so staff are told to check before sending it again.
+            if (bodyWritten && error is SocketTimeoutException) {
+                return@withContext SellCarResult.Error(
+                    "The server took too long to answer. The request may already have gone " +
+                        "through, so refresh before trying again."
+                )
+            }
+            // Every other exception, including a bad base URL or a timeout on a GET, becomes this
+            // fixed message, and the cause is discarded.
             SellCarResult.Error("Unable to connect to Northwind Autos. Please try again.")
         } finally {
             // Runs on success, error and exception paths alike.
